The stop lookups in PathPositioner each walk a linked list by index and each repeat the same search for the stop below a y position. The directional lookup adds several special cases for the first and last stops, which are hard to check against one another. Rework how stops are kept and looked up so that there is a single search, it no longer scans every stop, and the segment arithmetic is easy to follow. Every lookup must return exactly what it returns today, including its answers at the ends and for an empty list.

The three lookups, findSegment, findSegmentWithDirection and reversedIndex, all begin with the same question: which stop is the nearest one below this y? Each answers it with its own loop over offsets, testing y < offsets.get(i) and acting on the first hit. The comparison is strict in all three, so a y exactly on a stop belongs to the next stop down. That rule matters to all of them, and today it is written out three times.

The container makes those loops worse than they look. offsets is a LinkedList, and every get(i) walks nodes from the nearer end. findSegment reads offsets.get(i) once for the test and again for prev, so a miss costs two walks per stop, and the total grows with the square of the number of stops. For a handful of stops this is harmless. PathDecoration passes y values straight into these lookups, probably while drawing or handling touches, so I would rather not have the cost climb as the path gets longer.

The linked list is there for one reason: a new stop goes in at the front. The path runs toward negative y, so each new stop lies above the earlier ones, and front insertion keeps the list ascending. That is cheap in a linked list and poor for indexed reads. If I keep stops in the order they are appended instead, a new stop goes at the end of an ArrayList, which is cheap too, and indexed reads no longer walk anything.

Path order has a second benefit that settles the choice for me. reversedIndex returns offsets.size() - 1 - i, which turns a position in the ascending list back into a position along the path. With the list in path order that conversion disappears, because the index of the stop found is already the answer, and the -1 for a y at or past every stop falls out of the same search.

I consider keeping the list ascending and only swapping LinkedList for ArrayList. That fixes the quadratic reads, but every append then shifts all the elements, and the three loops and the reversal stay. Collections.binarySearch is another candidate, but it makes no promise about which element it finds when several are equal, and it reports misses through an encoded insertion point. I would need extra handling on top of it for the strict comparison, so a small private search is clearer.

The search relies on the values never rising along the list. In it, y < offsets.get(middle) holds for a leading run of stops and fails for the rest, so halving finds how many stops pass, and that count minus one is the index. An empty list gives a count of zero and so -1, which matches what reversedIndex returns now when its loop never runs.

Equal neighbours need care. Two stops can share a y once the positions are cast to int, and probably also when a requested distance runs past the end of the path. The present loops take the first match in ascending order, which is the most recently added of the equal stops. The new search returns the last index that passes in path order, and that is the same stop, so reversedIndex does not shift for duplicates.

Take stops at 100, 400, 900 and 1300 with y 450. Today the loop stops at i = 2, where the value is 900. findSegment returns (400, 900), the directional lookup returns (100, 300) for up and (900, 400) for down, and reversedIndex returns 4 - 1 - 2 = 1. Kept in path order the list reads 1300, 900, 400, 100. The search looks at 400, which fails, then at 900, which passes, and returns 1. findSegment reads the stops at indices 2 and 1 and gives (400, 900), and reversedIndex returns the 1 directly.

The directional lookup is where the special cases pile up: i <= 1 going up, i + 1 < offsets.size() going down, then i == 0, then a last fallback. In path order they are all one idea. I move one stop along in the asked direction, hold the index inside the list, and take the segment that ends at that stop, which starts at the next stop up or at 0 if there is none. For y 450, up moves to index 2 and gives 100 with length 400 - 100 = 300, while down moves to index 0 and gives 900 with length 1300 - 900 = 400.

The ends are where a slip would hide. With the same four stops, y 1200 matches the lowest stop, and down has nowhere further to go. The present code falls through to (900, 400), and holding the index at 0 gives the same pair. For y 50, the topmost stop matches, and up returns (0, 100) today. The new index is held at 3, where the start is 0 and the length is 100. A list with a single stop gives (0, that stop) in both directions, before and after.

Two fallbacks disagree with each other, and I leave both alone. A y past every stop makes findSegment return (0, topmost stop), so stops at 100 and 400 with y 1000 give (0, 100), while findSegmentWithDirection returns (0, Integer.MAX_VALUE) for the same situation. Callers may depend on either, and nothing here says which one is right. In findSegment the miss and the topmost segment already share a result, so a single branch with a comment covers them.

Reversing the storage means everything that touches the front has to follow. getFirstOffset must read the last element, since it stands for the topmost stop, and on an empty list it still throws an IndexOutOfBoundsException because the index becomes -1. The field comment, the examples that list offsets in ascending order and the appendStop description all talk about the old order, so they need new wording. Code that only clears the list, or adds one amount to every stop, should be indifferent to the order, and I want to confirm that for shiftOffsets in particular.

Tests should pin the pairs above for y 50, 450 and 1200 in both directions, plus a y exactly on a stop, a y past all of them, a single stop, two equal stops and the empty list. The strongest check compares the new lookups with a plain ascending scan over every y in a small range, because any mistake in the halving or in the clamping shows up there. One limit deserves stating in the comments: if a path ever turned back downward, the list would no longer be ordered and the halving could miss a stop. The present code already documents the list as ascending, so I am leaning on an existing assumption, only harder.

@@ -4,7 +4,7 @@
 import android.util.Pair;
 import android.view.ViewGroup;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +19,11 @@
      */
     private float[] positions = new float[2];
     /**
-     * Stop y positions in ascending order. The list starts empty, so reset must run before
-     * getFirstOffset or appendStop, because get(0) on an empty list throws.
+     * Stop y positions in path order. Each stop lies at or above the one before it, so the values
+     * never rise. The list starts empty, so reset must run before getFirstOffset or appendStop,
+     * because reading the topmost stop of an empty list throws.
      */
-    private List<Integer> offsets = new LinkedList<>();
+    private List<Integer> offsets = new ArrayList<>();
 
     public PathPositioner(ViewGroup parent, PathMeasure pathMeasure) {
         this.parent = parent;
@@ -40,58 +41,36 @@
             return new Pair<>(0, Integer.MAX_VALUE);
         }
 
-        int prev = 0;
-        for (int i = 0; i < offsets.size(); i++) {
-            if (y < offsets.get(i)) {
-                return new Pair<>(prev, offsets.get(i));
-            }
-            prev = offsets.get(i);
+        int below = indexOfStopBelow(y);
+        if (below == -1 || below == offsets.size() - 1) {
+            // y at or below every stop falls back to the topmost segment. With stops at 100 and
+            // 400, y 1000 gives (0, 100), the same as y 50.
+            return new Pair<>(0, getFirstOffset());
         }
-
-        // y at or below every stop falls back to the first segment. With offsets [100, 400], y
-        // 1000 gives (0, 100), the same as y 50.
-        return new Pair<>(0, offsets.get(0));
+        return new Pair<>(offsets.get(below + 1), offsets.get(below));
     }
 
     /**
-     * Returns a start and a length, not two ends. With offsets [100, 400, 900, 1300] and y 450, up
-     * gives (100, 300) and down gives (900, 400). A y past every offset gives (0,
+     * Returns a start and a length, not two ends. With stops at 100, 400, 900 and 1300 and y 450,
+     * up gives (100, 300) and down gives (900, 400). A y past every offset gives (0,
      * Integer.MAX_VALUE).
      */
     public Pair<Integer, Integer> findSegmentWithDirection(int y, boolean up) {
-        // finds a segment that contains y.
-        for (int i = 0; i < offsets.size(); i++) {
-            if (y < offsets.get(i)) {
-                if (up) {
-                    if (i <= 1) {
-                        return new Pair<>(0, offsets.get(0));
-                    } else {
-                        return new Pair<>(offsets.get(i - 2), offsets.get(i - 1) - offsets.get(i - 2));
-                    }
-                }
-                if (i + 1 < offsets.size()) {
-                    return new Pair<>(offsets.get(i), offsets.get(i + 1) - offsets.get(i));
-                }
-                if (i == 0) {
-                    return new Pair<>(0, offsets.get(0));
-                }
-                return new Pair<>(offsets.get(i - 1), offsets.get(i) - offsets.get(i - 1));
-            }
+        int below = indexOfStopBelow(y);
+        if (below == -1) {
+            return new Pair<>(0, Integer.MAX_VALUE);
         }
-        return new Pair<>(0, Integer.MAX_VALUE);
+        // Moves one stop in the asked direction, but never past the topmost or the lowest stop.
+        int end = up ? Math.min(below + 1, offsets.size() - 1) : Math.max(below - 1, 0);
+        return segmentEndingAt(end);
     }
 
     /**
-     * Counts from the end: offsets [100, 400, 900] and y 150 give 1. A y at or past the last
-     * offset gives -1.
+     * Counts from the start of the path, which is the lowest stop: stops at 900, 400 and 100 and
+     * y 150 give 1. A y at or past the lowest stop gives -1.
      */
     public int reversedIndex(int y) {
-        for (int i = 0; i < offsets.size(); i++) {
-            if (y < offsets.get(i)) {
-                return offsets.size() - 1 - i;
-            }
-        }
-        return -1;
+        return indexOfStopBelow(y);
     }
 
     public void reset() {
@@ -110,10 +89,10 @@
     }
 
     /**
-     * Adds another stop after the {@code start} position. If the first stop
+     * Adds another stop after the {@code start} position. If the topmost stop
      * is closer than the parent height, the new stop is placed a parent height
      * plus 128dp further, otherwise 180dp further. The y position of the new
-     * stop is put first in the offsets.
+     * stop is put last in the offsets.
      *
      * @param start current position
      * @return shifted position
@@ -132,13 +111,44 @@
             stopTo = start + collapsedHeight;
         }
         pathMeasure.getPosTan(stopTo, positions, null);
-        // The path runs toward negative y, so each new stop lies above the earlier ones. Inserting
-        // it at the front keeps the list ascending.
-        offsets.add(0, (int) positions[1]);
+        // The path runs toward negative y, so each new stop lies above the earlier ones. Adding it
+        // at the end keeps the list in path order.
+        offsets.add((int) positions[1]);
         return stopTo;
     }
 
+    /**
+     * Returns the y of the topmost stop, which is the one added last.
+     */
     public int getFirstOffset() {
-        return offsets.get(0);
+        return offsets.get(offsets.size() - 1);
+    }
+
+    /**
+     * Finds the nearest stop below y by halving, which relies on the offsets never rising.
+     *
+     * @return index in path order, the latest one if stops share a y, or -1 if no stop is below y
+     */
+    private int indexOfStopBelow(int y) {
+        int low = 0;
+        int high = offsets.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (y < offsets.get(middle)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
+
+    /**
+     * Returns start and length of the segment whose lower end is the given stop. The segment of
+     * the topmost stop starts at 0.
+     */
+    private Pair<Integer, Integer> segmentEndingAt(int index) {
+        int start = index + 1 < offsets.size() ? offsets.get(index + 1) : 0;
+        return new Pair<>(start, offsets.get(index) - start);
     }
 }
